When a user has no claim reports, or when the very first request for them fails, the quick settlement screen shows only an empty white list once the progress dialog closes. The failure toast disappears after a moment, and nothing tells the user whether there is simply nothing to show or whether loading went wrong. Nothing suggests that pulling down would try again. The screen should show a centred message in place of the empty list. It should say that there are no claim records, or that loading failed and a pull-down will retry. It should never appear while the first load is still running.

Today the list starts with no adapter at all. The first successful reply creates the adapter from mReply.isResult(), and later replies either clear and refill the same list or append to it. If the first reply carries an empty result, mInsuranceClaimInfoList has size 0. The adapter is set but has no rows, hasMore becomes false, stopRefresh runs and the dialog closes. The user is left looking at a blank area. On a transport failure or an error flag, refreshFailed ends the refresh and leaves pageIndex alone because the list is still null. A toast then appears and fades, and the area stays just as blank. The two situations look identical to the user, and neither says what to do next.

The ListView behind the pull-to-refresh widget already supports an empty view, and the widget forwards it through setEmptyView on PullToRefreshListView. That is the natural tool. Once an empty view is attached, the list shows it whenever the adapter is null or has no rows. Because the later pull-down path calls notifyDataSetChanged on the same adapter, a pull-down that returns an empty page 1 also brings the message back without extra work. I build the message as a plain TextView in onCreate, centred with Gravity.CENTER. I do not add a layout resource, so the change stays inside this class.

Timing matters. If I attached the empty view in onCreate, it would show at once, because the adapter is null until the first reply. The screen would claim there are no records behind the progress dialog. So I only create the view in onCreate and attach it the first time I have something true to say, either in the success branch or in refreshFailed. A small helper, showEmptyView, sets the text and attaches the view once, guarded by a boolean field. I use the field rather than probing the view's parent, so the behaviour does not depend on how the widget probably wraps the empty view internally.

In the success branch I call the helper with "暂无理赔记录" after the rows are in place. I call it on every success, not only on the first, because an earlier failure may have left the failure wording in the text view. When rows exist the empty view stays hidden anyway, so resetting the text costs nothing. In refreshFailed I switch the text to "获取理赔信息失败，下拉刷新重试". I only do this when mInsuranceClaimInfoList is null or empty, because that is the only case where the message can be seen. A failed pull-up on a populated list should not change what the hidden view says.

The error-flag branch of onSuccess already goes through refreshFailed, so both the server-error path and the three onFailure overloads get the same prompt. The toasts stay as they are, with their texts unchanged. pageIndex handling in refreshFailed is untouched: the null check that guards the recomputation stays exactly as it is.

For a first reply with an empty result, the screen today ends with a blank list and no hint. With the new code the list shows "暂无理赔记录" centred in its area, and a pull-up still gives the existing "没有更多的数据被更新" toast because hasMore is false. For a first request that fails, the screen today shows the failure toast over a blank list, with the list still null and pageIndex still 1. With the new code it additionally shows the retry text. A pull-down then sets pageIndex to 1 and requests again, and a successful reply replaces the text with either rows or the "no records" message.

Pulling down over an empty view should still work. The pull-to-refresh widget probably treats a null or empty adapter as being at the top, so the retry gesture is reachable. Clicks on the empty view do not reach onItemClick, since it is not a list row. So the position - 1 lookup cannot run against a null or empty list through this path.

A test should pin down three things. Before any reply, the empty view is not attached or visible. After an empty successful page, the "no records" text is visible. After a failed first load, the retry text is visible, and a following successful load with rows hides it. The existing use of QuickSettlementActivity from the home screen and from the queries test is unaffected, because no public names or intent keys change.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.securities.R;
@@ -82,6 +84,11 @@
 	 * the "no more data" toast.
 	 */
 	private boolean hasMore;
+	/**
+	 * 列表为空时显示的提示，第一次请求返回后才挂到列表上
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,9 @@
 		// BOTH enables pull-down and pull-up, which reach the two callbacks of the listener below.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.setOnItemClickListener(this);
+		// 空列表提示：加载中不挂到列表上，避免在结果到达前就显示“暂无”
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
@@ -175,7 +185,21 @@
 	}
 	
 	/**
-	 * 请求失败：结束刷新，页码退回到已显示的页数，下次上拉重新请求失败的那一页
+	 * 设置空列表提示的文字；第一次调用时把提示挂到列表上，之后列表为空时由列表自动显示
+	 */
+	private void showEmptyView(String text)
+	{
+		mEmptyView.setText(text);
+		if (!mEmptyViewAttached)
+		{
+			mRefreshListView.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
+	}
+	
+	/**
+	 * 请求失败：结束刷新，页码退回到已显示的页数，下次上拉重新请求失败的那一页；
+	 * 没有已显示的数据时，列表位置提示下拉重试
 	 */
 	private void refreshFailed()
 	{
@@ -187,6 +211,10 @@
 			// asks for page 3 again. If no page has loaded yet, the list is null and pageIndex is
 			// left as it was.
 			pageIndex = mInsuranceClaimInfoList.size() / pageSize;
+		}
+		if (mInsuranceClaimInfoList == null || mInsuranceClaimInfoList.isEmpty())
+		{
+			showEmptyView("获取理赔信息失败，下拉刷新重试");
 		}
 	}
 	
@@ -254,6 +282,8 @@
 				{
 					hasMore = true;
 				}
+				// 有数据时提示被列表隐藏；同时把之前失败留下的文字换回来
+				showEmptyView("暂无理赔记录");
 				stopRefresh();
 				progressDialog.dismiss();
 			}
